The notification setup for an account only counts as done if every server call succeeds. When a later call fails, the next run starts from the beginning and sets the default mode for unencrypted groups to mentions only again. If the user has changed that default in the meantime, their choice is silently overwritten. A setting that has already been applied for an account should not be applied again just because another one is still pending. The next run should pick up where the last one stopped, in the same order. Accounts that are already fully configured must stay untouched.

The setup makes three changes on the server inside a single `runCatching`. It creates the `chat.bipe.poll_start` rule if the rule text lacks it, it sets the default mode of unencrypted groups to `MENTIONS_AND_KEYWORDS_ONLY`, and it moves encrypted groups back to `ALL_MESSAGES` if they are at exactly `MENTIONS_AND_KEYWORDS_ONLY`. Only after all of that does it store `true` under `accountSession.userId`. If any call throws, nothing is stored, and the closing comment says the work will be retried next time.

The cause of the problem is that this one flag has to describe three independent results. A run that completes two changes and fails on the third leaves the same stored state as a run that achieved nothing. The retry therefore repeats everything. The code calls the group default idempotent, which is true only while nobody else writes to it. That default is a user setting, so a repeat that arrives after the user has changed it is not harmless.

Take a first run where the unencrypted default is set and then `getDefaultRoomNotificationMode(true, false)` throws. The user now switches groups to `ALL_MESSAGES`. At present the next run calls `setDefaultRoomNotificationMode` for unencrypted groups again, and the user is back at `MENTIONS_AND_KEYWORDS_ONLY`. With a mark per step, the next run finds the group default already done, skips it and goes straight to the encrypted check, so `ALL_MESSAGES` survives. If the very first call fails instead, no mark exists, and the next run starts with the poll rule exactly as it does today.

I give each of the three changes its own stored mark through a small helper, `runStepOnce`. It returns `true` at once if the mark is there. Otherwise it runs the block and stores the mark only if the block did not throw. An alternative would be to read the current group mode and write only when it differs from mentions only, similar to the check on encrypted groups. That does not help, because a default of `ALL_MESSAGES` could be either the untouched server value or the user's own choice, and only a record of our earlier write separates the two.

I keep the order and stop at the first step that fails, because a throw inside the shared `runCatching` skips the remaining calls today. Letting the later steps run after a failure would also be possible, but then the encrypted check could run before the unencrypted default is written. I have no reason to change that order for this problem. The `rules ?: return` that comes before the steps also stays, so a run that cannot obtain the rule text still changes nothing, even when the poll step is already marked.

The stored data has to remain compatible. The key `accountSession.userId` with the value `true` keeps its meaning of fully configured, so accounts that already have it need no migration. The step marks use the user id followed by `#` and a step name, which keeps them separate per account and distinct from the main flag. Once all three steps have succeeded, the main flag makes them redundant, so I remove them in the same `apply` that sets it. The step names are explicit strings rather than enum constant names, so renaming a constant cannot invalidate a stored mark.

Some limits remain. An account that failed halfway before this change has no step marks, so it goes through all three steps once more. If a server call takes effect but still reports a failure, its step stays unmarked and is repeated. The same applies if the process dies before the asynchronous `apply` reaches the disk. These cases are much narrower than repeating every completed step, and closing them would need confirmation from the server.

Callers need no change. The session start task calls `configureNotificationRules(context, session)`, and neither the signature nor the absence of a result is affected. A failure in one of the server calls is still absorbed by `runCatching`, now inside the helper, and the function then simply returns.

A test should use a fake settings object whose encrypted-mode lookup throws on the first run. It should change the unencrypted default to `ALL_MESSAGES` between the runs, run again, and check that the value is intact and that the encrypted step was attempted. It should also check that the account flag is absent after the first run and present after the second, with no step marks left over. A second case should make the poll rule call fail and check that neither group default is written. A third should use two user ids, to show that one account's marks do not skip steps for the other.

@@ -1,6 +1,7 @@
 package app.room2
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.matrix.AccountSession
 import kotlinx.coroutines.delay
 import org.gallarel.rustcomponents.sdk.Action
@@ -40,7 +41,9 @@
         }
         val rulesText = rules ?: return
 
-        runCatching {
+        // Cada paso se marca por separado: si uno falla, la próxima vez se sigue desde ahí sin
+        // repetir los anteriores, que podrían pisar un cambio hecho entretanto por el usuario.
+        val pollRuleDone = runStepOnce(prefs, accountSession.userId, Step.POLL_RULE) {
             // Regla override: en los inicios de encuesta, notificar con el sonido por defecto.
             if (!rulesText.contains("chat.bipe.poll_start")) {
                 // The rule id is matched as plain text anywhere in the raw rules, so any existing
@@ -52,7 +55,10 @@
                     listOf(PushCondition.EventMatch(key = "type", pattern = "*.poll.start")),
                 )
             }
+        }
+        if (!pollRuleDone) return
 
+        val groupDefaultDone = runStepOnce(prefs, accountSession.userId, Step.GROUP_DEFAULT) {
             // Grupos: por defecto solo x mención. isEncrypted=false,
             // isOneToOne=false = grupos. Idempotente.
             settings.setDefaultRoomNotificationMode(
@@ -60,7 +66,10 @@
                 isOneToOne = false,
                 mode = RoomNotificationMode.MENTIONS_AND_KEYWORDS_ONLY,
             )
+        }
+        if (!groupDefaultDone) return
 
+        val encryptedDefaultDone = runStepOnce(prefs, accountSession.userId, Step.ENCRYPTED_DEFAULT) {
             // Grupos cifrados (isEncrypted=true, isOneToOne=false): solo si su modo por defecto es
             // EXACTAMENTE mentions_and_keywords_only se devuelve a all_messages; los demás modos
             // (p. ej. mute) se conservan.
@@ -73,11 +82,40 @@
                     mode = RoomNotificationMode.ALL_MESSAGES,
                 )
             }
+        }
+        if (!encryptedDefaultDone) return
 
-            // This is the last step inside runCatching, so the flag is stored only when every
-            // earlier call succeeded; apply writes it asynchronously.
-            prefs.edit().putBoolean(accountSession.userId, true).apply()
-        }
-        // Si falla alguna llamada no se marca como hecho → se reintentará la próxima vez.
+        // Reached only when every step has succeeded. The account flag makes the step marks
+        // redundant, so they are removed in the same write; apply writes it asynchronously.
+        val editor = prefs.edit().putBoolean(accountSession.userId, true)
+        for (step in Step.values()) editor.remove(stepKey(accountSession.userId, step))
+        editor.apply()
+    }
+
+    // The keys are stored in the preferences, so they must not change.
+    private enum class Step(val key: String) {
+        POLL_RULE("poll_rule"),
+        GROUP_DEFAULT("group_default"),
+        ENCRYPTED_DEFAULT("encrypted_default"),
+    }
+
+    private fun stepKey(userId: String, step: Step) = "$userId#${step.key}"
+
+    /**
+     * Ejecuta el paso si aún no está hecho para esta cuenta y devuelve si ha quedado hecho.
+     * Si falla alguna llamada no se marca → se reintentará la próxima vez.
+     */
+    private suspend fun runStepOnce(
+        prefs: SharedPreferences,
+        userId: String,
+        step: Step,
+        block: suspend () -> Unit,
+    ): Boolean {
+        val key = stepKey(userId, step)
+        if (prefs.getBoolean(key, false)) return true
+        return runCatching {
+            block()
+            prefs.edit().putBoolean(key, true).apply()
+        }.isSuccess
     }
 }
